The Taiwan vaccine helper writes the grouping of server ids down several times: once in the id table, again as hand-typed per-group counts and running totals, and again as a long switch that maps each id back to its group. Adding or moving one vaccine means updating all of these in lockstep, and nothing catches a slip. Callers that need a group's display entries also have to work out the slice themselves from the totals and counts. The id table should be the only place the grouping is written, and a group's entries should be available directly.

The helper serves a vaccine schedule screen. It has a lazily built list of 27 display entries and three public static arrays that describe twelve groups. vaccinesIdToServer holds the server ids per group. vaccinesCount holds how many ids each group has. vaccinesIndex is the running total of those counts. getItemIndexByVaccinesId is a switch that lists the same ids again, row by row, and returns the row position plus one.

The weak point is that the grouping is written out by hand three times, four counting the switch. vaccinesCount is literally the row lengths of vaccinesIdToServer, and the comment above it says so. vaccinesIndex is literally the prefix sum of vaccinesCount, and its comment says that too. The switch is literally "which row contains this id". All three are derived facts that have been typed in as data.

Suppose a maintainer adds an id to group 7. They have to change the row, bump the 4 to a 5, shift every running total from the seventh onward, and add a case label. If they forget any one of these, nothing fails at compile time. The adapter then slices the wrong entries or maps an id to the wrong group.

The second gap is on the calling side. The adapter in VaccinesNotify computes a group's starting position itself, as vaccinesIndex[index] minus an item count, and then reads from the shared list. That arithmetic belongs to this helper, which is the class that knows how groups are laid out over the entry list.

My plan has two parts. First, the id table becomes the single source. vaccinesCount and vaccinesIndex stay public static int arrays with the same names and the same element style, because the adapter reads vaccinesIndex directly. They are no longer initialised with literals. Instead, a static initialiser fills both from vaccinesIdToServer. getItemIndexByVaccinesId searches the table row by row instead of switching on hard-coded constants. Second, a new lookup returns the display entries of one group, given the same 1-based index the other lookups use.

The order of static initialisation matters here. Java runs field initialisers and static blocks in textual order. If I wrote vaccinesCount as a call that reads vaccinesIdToServer, the call would run while the table is still null, because the table is declared below it. So the two arrays are only declared up top, and the static block sits after the vaccinesIdToServer declaration. That block allocates both arrays with one slot per row. It walks the rows, stores each row's length and keeps a running total. The derived values are exactly the current literals: 1, 1, 3, 3, 1, 6, 4, 2, 2, 1, 2, 1 for the counts and 1, 2, 5, 8, 9, 15, 19, 21, 23, 24, 26, 27 for the totals. For the sixth row, for example, the count is 6 and the total is 1+1+3+3+1+6 = 15.

For getItemIndexByVaccinesId I compared every case label with the table. They agree row for row, and no id appears in two rows. A nested loop that returns row plus one on the first match therefore gives the same answer for every id the switch knows. 1081 sits in the ninth row, so the switch returns 9 and the loop reaches row 8 and returns 9 as well. 1033 gives 7 both ways. An unknown id such as 1234 falls out of the switch's default today and returns 0. After the change it falls out of both loops and returns 0, which getVaccineIdsByIndex still turns into the first group. The comment about unknown ids moves to sit just before that return.

I also considered keeping the switch and building the table from it, or turning the switch into a precomputed id-to-group map. Building the table from the switch would mean inverting it, which is more code and still leaves the switch as the hand-edited source. A map would be a second derived structure, and with 27 ids a linear scan is negligible. The loop keeps the method a plain function of the table.

One behavioural nuance comes with the loop. getVaccineIdsByIndex returns the stored row itself, and its comment already warns that writing into that row changes the shared table. Today such a write would leave the switch unaffected. With the loop, the reverse lookup follows the mutated table. I think that is the more coherent behaviour: both directions now agree on whatever the table holds.

The new group lookup, getVaccinesByIndex, follows the index rules of getVaccineIdsByIndex, so the two can be used side by side. An index below 1 falls back to the first group. An index above 12 reads past vaccinesIndex and throws ArrayIndexOutOfBoundsException, just as getVaccineIdsByIndex throws past vaccinesIdToServer. The end position is vaccinesIndex at the group and the start is that minus vaccinesCount at the group. The method copies that subList of getVaccinesList into a new ArrayList. Index 3 gives positions 2 to 4, counted from zero, so the fifth entry is the last one in the group. Index 6 gives positions 9 to 14.

I return a copy rather than the subList view. A view would break, or silently shift, if a caller later changed the shared list. The copy's entries are still the shared VaccinesBean instances, though, and the javadoc says so. Because the lookup goes through getVaccinesList, it also works right after recycled() has presumably cleared the cache, since the list is simply rebuilt. If a caller has shortened the shared list, subList throws an index exception. That is the same failure the adapter's own slicing would hit.

Several comments have to be mended. The class header says there are two lookup methods, so it now describes three and says that the counts and totals are derived from the id table. The javadocs on vaccinesCount and vaccinesIndex say the values are computed when the class loads. The example values stay true: index 5 holds six ids and the third total is 5. The comment inside getItemIndexByVaccinesId no longer talks about case labels; it describes the row search and keeps the 1033 example. The remark at the end of getVaccinesList, that 27 matches the last value of vaccinesIndex, holds as long as the table sums to 27. It does today, so I leave it.

Nothing that callers receive changes in this work. Every element of vaccinesCount and vaccinesIndex has the same value. getItemIndexByVaccinesId returns the same number for every input. getVaccineIdsByIndex and getVaccinesList are untouched. The adapters keep compiling, and they can move to the new lookup later.

A test should pin down several things. The derived vaccinesCount and vaccinesIndex should equal the twelve literal values listed above. getItemIndexByVaccinesId should return the expected group for every id in the table, for example 1081 to 9, and 0 for an id such as 1234. For each index from 1 to 12, every id in getVaccineIdsByIndex should map back to that index. getVaccinesByIndex should return lists whose sizes equal vaccinesCount and whose concatenation over indexes 1 to 12 equals getVaccinesList in order. The test should also check that index 0 returns the first group and index 13 throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Supplies Taiwan vaccine schedule data: a lazily built list of 27 display entries, each with a
  * dose-labelled title and a short note on what the vaccine prevents, plus twelve groups of server
- * vaccine ids. The three static arrays are parallel by group position. The two lookup methods
- * convert between a 1-based group index and the server ids of that group, in both directions. The
- * entry list is cached in the static vaccinesList field, so it is built only on the first call.
+ * vaccine ids. The three static arrays are parallel by group position; only vaccinesIdToServer is
+ * written by hand, and the per-group counts and running totals are derived from it when the class
+ * loads. Two lookup methods convert between a 1-based group index and the server ids of that
+ * group, in both directions, and a third returns the display entries of a group. The entry list
+ * is cached in the static vaccinesList field, so it is built only on the first call.
  */
 package com.seltanex.soltefen.views.baby.vaccine;
 
@@ -13,21 +15,17 @@
 
     /**
      * Number of server ids in each group, so entry g equals vaccinesIdToServer[g].length; for
-     * example, index 5 holds six ids. The twelve counts add up to 27, the number of entries
-     * getVaccinesList builds.
-     */
-    public static int vaccinesCount[] = new int[]{
-            1, 1, 3, 3, 1, 6, 4, 2, 2, 1, 2, 1
-    };
+     * example, index 5 holds six ids. The counts are computed from vaccinesIdToServer when the
+     * class loads; the twelve of them add up to 27, the number of entries getVaccinesList builds.
+     */
+    public static int vaccinesCount[];
 
     /**
      * Running total of vaccinesCount, giving the 1-based position of each group's last item when
      * the groups are laid end to end. For the third group that is 1+1+3 = 5, and the final value,
-     * 27, is the overall total.
-     */
-    public static int vaccinesIndex[] = new int[]{
-            1, 2, 5, 8, 9, 15, 19, 21, 23, 24, 26, 27
-    };
+     * 27, is the overall total. It is computed together with vaccinesCount when the class loads.
+     */
+    public static int vaccinesIndex[];
 
     /**
      * Server ids per group, indexed by group index minus one. Each id here maps back through
@@ -37,6 +35,19 @@
             {1000}, {1001}, {1020, 1030, 1040}, {1021, 1031, 1041}, {1010}, {1002, 1022, 1032, 1042, 1050, 1051},
             {1060, 1070, 1080, 1033}, {1090, 1091}, {1023, 1081},{1092}, {1100, 1071}, {1093}
     };
+
+    // Both derived tables are filled here, after vaccinesIdToServer has been initialised, so a
+    // group added to or moved in the id table is reflected in them without further edits.
+    static {
+        vaccinesCount = new int[vaccinesIdToServer.length];
+        vaccinesIndex = new int[vaccinesIdToServer.length];
+        int total = 0;
+        for (int i = 0; i < vaccinesIdToServer.length; i++) {
+            vaccinesCount[i] = vaccinesIdToServer[i].length;
+            total += vaccinesCount[i];
+            vaccinesIndex[i] = total;
+        }
+    }
 
     /**
      * Builds the entry list once and returns that same instance on every later call, so any change
@@ -202,56 +213,33 @@
         return itemIndex<1?vaccinesIdToServer[0]:vaccinesIdToServer[itemIndex-1];
     }
 
+    /**
+     * Returns the display entries of the group at a 1-based index, in schedule order; for
+     * example, 3 gives the third to fifth entries of getVaccinesList. Indexes follow the same
+     * rules as getVaccineIdsByIndex: below 1 falls back to the first group, above 12 throws
+     * ArrayIndexOutOfBoundsException. The returned list is a fresh copy, but its entries are the
+     * shared instances held by getVaccinesList.
+     */
+    public static ArrayList<VaccinesBean> getVaccinesByIndex(int itemIndex) {
+        int group = itemIndex<1?0:itemIndex-1;
+        int end = vaccinesIndex[group];
+        int start = end - vaccinesCount[group];
+        return new ArrayList<>(getVaccinesList().subList(start, end));
+    }
+
     // Maps a server vaccine id to its 1-based group index; 0 when the id is unknown.
     public static int getItemIndexByVaccinesId(int serverId) {
-        // The cases list the same ids as vaccinesIdToServer, row by row, so the result is the row
-        // position plus one. For example, 1033 sits in row 6 and returns 7, and
-        // getVaccineIdsByIndex(7) gives that row back.
-        switch (serverId) {
-            case 1000:
-                return 1;
-            case 1001:
-                return 2;
-            case 1020:
-            case 1030:
-            case 1040:
-                return 3;
-            case 1021:
-            case 1031:
-            case 1041:
-                return 4;
-            case 1010:
-                return 5;
-            case 1002:
-            case 1022:
-            case 1032:
-            case 1042:
-            case 1050:
-            case 1051:
-                return 6;
-            case 1060:
-            case 1070:
-            case 1080:
-            case 1033:
-                return 7;
-            case 1090:
-            case 1091:
-                return 8;
-            case 1023:
-            case 1081:
-                return 9;
-            case 1092:
-                return 10;
-            case 1100:
-            case 1071:
-                return 11;
-            case 1093:
-                return 12;
-            // Unknown ids leave the switch and return 0, which getVaccineIdsByIndex treats as
-            // group 1.
-            default:
-                break;
+        // vaccinesIdToServer is searched row by row, so the result is the row position plus one.
+        // For example, 1033 sits in row 6 and returns 7, and getVaccineIdsByIndex(7) gives that
+        // row back. Every id occurs in only one row, so the first match is the only one.
+        for (int row = 0; row < vaccinesIdToServer.length; row++) {
+            for (int id : vaccinesIdToServer[row]) {
+                if (id == serverId) {
+                    return row + 1;
+                }
+            }
         }
+        // Unknown ids match no row and return 0, which getVaccineIdsByIndex treats as group 1.
         return 0;
     }
 }
